The backup screen's pager always shows its tabs in one fixed order. A page's position is also the mode its tab is built with and the mode that picks its title, so the tracks list can never come first and the tab set can only be shortened from the end. Callers should be able to give an explicit list of modes, in the order the pages should appear, and to ask which mode a page shows and where a given mode sits. Creating the adapter with a plain count must keep today's order and titles.

Today the adapter ties a page's index to its content in two places. instantiateItem builds each tab with `new BackupTabView(activity, position)`, so the page index is the mode. getPageTitle switches on `position` and maps 3 to tracks, 0 to albums, 2 to artists and 1 to folders. The constructor only takes a count, `initialMode`, and sizes `tabs` from it. This means the only configurations possible are the first N modes in ascending order. A count of 4 gives albums, folders, artists, tracks. A count of 2 gives albums and folders. There is no way to put tracks first or to leave out folders.

The activity creates the adapter with a count of 4. Elsewhere it walks `pagerAdapter.tabs` by index and compares `backupItem.entity.type` against `tabs[i].adapter.mode`, not against `i`. That code already treats the mode as separate from the index, so reordering pages will not upset it. That is what makes a mode-per-position mapping a safe next step.

My plan is to give the adapter an `int[] modes` that lists the mode for each page, in page order. I will add a second constructor that takes such an array. The existing `(BackUpContentActivity, int)` constructor stays and delegates, passing an identity array built by a small static helper, so `new BackupPagerAdapter(this, 4)` still yields modes {0, 1, 2, 3}. `tabs` is then sized from `modes.length`, which equals the count in the old path, so `tabs.length` and getCount keep reporting the same number. A negative count used to fail with NegativeArraySizeException when creating `tabs`. It now fails the same way inside the helper, when the int array is allocated. The new constructor clones the array it is given, so a caller that later changes its own array cannot quietly change what already-created pages represent.

I considered another approach: leave the index-as-mode rule in place and translate positions at the call sites. That would scatter the mapping across every piece of code that touches the pager. Those callers would also still have no way to ask the adapter what a page holds. The array keeps the mapping in one place, next to the code that builds the tabs and their titles.

instantiateItem changes only in the argument it passes, `modes[position]` instead of `position`. The `position < tabs.length` guard already keeps the lookup in range on the upper side. A negative position would already have thrown on `tabs[position]` before reaching it, so no new failure is introduced. destroyItem works on slots in `tabs` by index and never looks at the mode, so it needs no change.

getPageTitle now switches on the page's mode rather than its index. Outside the configured range I fall back to the position itself. Under the old code, a two-page adapter asked for the title of position 2 returned the artists string, and position 5 returned null. With the fallback both results stay the same, so nothing that queries titles loosely sees a difference. Inside the range, the identity mapping means every title is unchanged for the count constructor.

So callers can steer the pager without knowing the mapping, I will add two lookups after getCount. getMode returns `modes[position]` for a page. getPosition returns the index of the first page showing a given mode, or -1 if that mode is not configured. The activity will probably want getPosition to call setCurrentItem for a particular content type once the order is no longer fixed. If a caller lists the same mode twice, getPosition reports the first occurrence. I am not rejecting duplicates, since two pages with the same content are odd but harmless to the pager.

Here is an example with the count 4. Today page 0 is built with mode 0 and titled with the albums string, and page 3 is built with mode 3 and titled with the tracks string. After the change both are identical, because modes is {0, 1, 2, 3}, and getPosition(3) returns 3. Now take the array {3, 0, 2}. Page 0 is built with mode 3 and titled with the tracks string, page 1 is albums, and page 2 is artists. getCount returns 3, getPosition(1) returns -1 because folders is absent, and getMode(0) returns 3.

The class header comment currently says that each position is passed as the adapter mode and that position 3 is the track list. That will no longer be true in general. I will rewrite it to describe the two constructors and the per-position mode list, and to say that titles follow the mode rather than the index.

A test should check that the count constructor reproduces the old titles for positions 0 to 3 and returns null for 4. It should also check that a reordered array builds each tab with its listed mode and titles it accordingly. Finally, it should check that getPosition finds present modes, returns -1 for absent ones, and that mutating the array after construction leaves the adapter's mapping unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the backup tabs to a ViewPager, creating a BackupTabView for each position on demand
- * and caching it in tabs until the pager destroys it. The page count is the array length set by
- * the constructor's second argument. Each position is passed to BackupTabView as its adapter mode,
- * so position 3, when present, is the track list and positions 0, 1 and 2 are grids. getPageTitle
- * follows the same numbering.
+ * and caching it in tabs until the pager destroys it. Each position shows one adapter mode, taken
+ * from the list of modes given to the constructor in page order. The count constructor keeps the
+ * default order, where position and mode coincide: 3, when present, is the track list and 0, 1
+ * and 2 are grids. getPageTitle follows the mode of each position, so a reordered list moves the
+ * titles with their content.
  */
 package app.backup.ui;
 
@@ -20,10 +21,24 @@
 
     public BackupTabView[] tabs;
     public BackUpContentActivity activity;
+    private final int[] modes;
 
     public BackupPagerAdapter(BackUpContentActivity representation, int initialMode) {
+        this(representation, defaultModes(initialMode));
+    }
+
+    public BackupPagerAdapter(BackUpContentActivity representation, int[] tabModes) {
         activity = representation;
-        tabs = new BackupTabView[initialMode];
+        modes = tabModes.clone();
+        tabs = new BackupTabView[modes.length];
+    }
+
+    private static int[] defaultModes(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
     }
 
     @Override
@@ -34,6 +49,20 @@
     @Override
     public int getCount() {
         return tabs.length;
+    }
+
+    public int getMode(int position) {
+        return modes[position];
+    }
+
+    // Returns the first position showing the given mode, or -1 if no page shows it.
+    public int getPosition(int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +93,7 @@
         // An out-of-range position adds no view and returns null.
         if (position < tabs.length) {
             if (tabs[position] == null) {
-                tabs[position] = new BackupTabView(activity, position);
+                tabs[position] = new BackupTabView(activity, modes[position]);
             }
             tabRep = tabs[position];
         }
@@ -77,8 +106,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        // Positions outside the configured pages keep the old numbering, where mode equals position.
+        int mode = position >= 0 && position < modes.length ? modes[position] : position;
         Resources resources = activity.getResources();
-        switch (position) {
+        switch (mode) {
             case 3:
                 return resources.getString(R.string.tab_title_tracks);
             case 0:
